When a report cell or a budget opens a book through a link, a link that cannot be fully understood gives no sign of it. A report link with the wrong kind of user object just yields no query. A budget link whose dates fall in no accounting period, or whose subject dimension has no key, yields a query that is quietly incomplete, and a second subject dimension silently replaces the first. Please log these cases with enough detail to trace a wrong or empty book back to its link, plus a low-level summary of each budget link. The resulting queries must stay as they are.

This class turns a link into a book's query, and where the link does not fit, it drops information without a word. In transferToQueryVO a single conditional returns a clone if the user object is a GlQueryVO and null otherwise, so a missing link, a link without a user object and a link with an object of another class all look alike. In the budget conversion, year and period of a link by date are set only if both first and last are found, and the subject is set only if the dimension's index lies inside getPkDim(). When either condition fails, the query goes on with less in it than the link asked for.

That matters because the symptom shows up far from the cause. The balance book and daily report panels call this tool, and someone who sees a book opened on the wrong range or without its subject has nothing to connect it with the link. This is the last point where both the raw link values and the reason for dropping them are at hand, so the messages belong here rather than in each panel.

I keep to java.util.logging with one static logger. It is in the standard library and brings no new dependency; the platform probably has its own logging facade, but nothing in these lines uses it, so I don't rely on it. Throwing an exception would be the other obvious way to make a bad link visible, but null is a documented answer of transferToQueryVO, and a query with dates but no periods may well be usable to a panel. Diagnostics should not turn those into failures.

The levels need some thought. A report link with no user object is a case the method's comment already allows for, so it goes to FINE, as does a null link. An object of a foreign class means somebody passed the wrong thing, so that is a WARNING naming the class. Missing periods, a subject dimension without a key and a second subject dimension taking over are also warnings, since each one changes what the user sees. The closing summary of a budget link is FINE and sits behind isLoggable, so its string is not built in normal running.

Take a budget link by date for book B1 from 2024-01-01 to 2031-12-31, where the book has a period for the first date and none for the second. Today the query gets both dates, no year or period is copied, and nothing is said. With the check ahead of the existing condition, the query is the same, and the log says that book B1 gets no year or period, that the begin date has a period and that the end date has none. Stating both sides saves a guess as to which end is at fault.

For the subject, take dimension types "dept" and "accsubj" with the single key "K1". At index 1 the present condition fails because 1 is not below the length 1, so setPk_accsubj is never called. The new loop still doesn't call it, but warns that accsubj at index 1 has no key and that one key was given. With types "accsubj" and "accsubj2" and two keys, the second key wins both before and after, and now a warning names both dimensions. Splitting the condition must keep that order, so I remember the name of the dimension last used and leave the assignment itself alone. A key that is present but null is still passed on as it is; I don't warn about it separately.

A test can attach a handler to the logger and pin the record's level in each of these cases, and that a clean link produces no warning. More important, it should check that transferToQueryVO still returns a copy or null as before, and that the subject key set is the same for matching, short and null key arrays, and for two subject dimensions.

@@ -1,4 +1,7 @@
 package nc.ui.gl.glreportforufo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.ui.gl.datacache.GLParaDataCache;
 import nc.ui.pub.linkoperate.ILinkQueryData;
@@ -12,13 +15,21 @@
  * Turns what a report or the budget hands a book when it links to it into the book's query.
  */
 public class GlQryVOTrasTool {
+	private static final Logger LOG = Logger.getLogger(GlQryVOTrasTool.class.getName());
+
 	/**
 	 * The query a report cell links with: the GlQueryVO it carries as its user object (a copy);
 	 * null when it carries none.
 	 */
 	public static GlQueryVO transferToQueryVO(GlQueryLinkUFOVO link) {
 		Object user = link == null ? null : link.getUserObject();
-		return user instanceof GlQueryVO ? (GlQueryVO) ((GlQueryVO) user).clone() : null;
+		if (user instanceof GlQueryVO)
+			return (GlQueryVO) ((GlQueryVO) user).clone();
+		if (user != null)
+			LOG.warning("Report link carries a " + user.getClass().getName() + " instead of a GlQueryVO, no query taken");
+		else
+			LOG.fine(link == null ? "No report link given, no query taken" : "Report link carries no user object, no query taken");
+		return null;
 	}
 
 	/**
@@ -48,6 +59,10 @@
 			q.setEndDate(end);
 			GlPeriodVO first = GLParaDataCache.getInstance().getPeriod(book, begin);
 			GlPeriodVO last = GLParaDataCache.getInstance().getPeriod(book, end);
+			if (first == null || last == null)
+				LOG.warning("Budget link to book " + book + " gets no year or period: begin date " + begin
+						+ (first == null ? " has no period" : " has a period") + ", end date " + end
+						+ (last == null ? " has no period" : " has a period"));
 			if (first != null && last != null) {
 				q.setYear(first.getYear());
 				q.setPeriod(first.getMonth());
@@ -56,10 +71,25 @@
 			}
 		}
 		String[] types = p.getTypeDim();
+		String subjectDim = null;
 		for (int i = 0; types != null && i < types.length; i++)
-			if (types[i] != null && (types[i].indexOf("科目") >= 0 || types[i].toLowerCase().indexOf("accsubj") >= 0)
-					&& p.getPkDim() != null && i < p.getPkDim().length)
+			if (types[i] != null && (types[i].indexOf("科目") >= 0 || types[i].toLowerCase().indexOf("accsubj") >= 0)) {
+				if (p.getPkDim() == null || i >= p.getPkDim().length) {
+					LOG.warning("Budget link to book " + book + ": subject dimension " + types[i] + " at index " + i
+							+ " has no key (keys given: "
+							+ (p.getPkDim() == null ? "none" : String.valueOf(p.getPkDim().length)) + ")");
+					continue;
+				}
+				if (subjectDim != null)
+					LOG.warning("Budget link to book " + book + ": subject dimension " + types[i] + " replaces "
+							+ subjectDim);
 				q.setPk_accsubj(new String[] { p.getPkDim()[i] });
+				subjectDim = types[i];
+			}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Budget link to book " + book + (p.isKjqj() ? " by period " : " by date ") + p.getBegDate()
+					+ " to " + p.getEndDate() + ", currency " + p.getPk_currency() + ", subject dimension "
+					+ (subjectDim == null ? "none" : subjectDim));
 		return q;
 	}
 }
